The bridge test bundles almost every "androidInterface" call into one long method: dialogs, language, push token, loading and progress views, reload, PNG export, opening another app, permissions and closing. When an early check fails, nothing after it runs, so one broken call hides the state of all the others. Each later call also runs on an activity that earlier calls have already changed.

I want each area checked on its own fresh activity, with a failure that names the area. While doing so, the weakest checks should get stronger. A view turned off should come back on. A repeated reload should count twice. A second export should not overwrite the first. Closing should only happen once it is asked for.

Today the test method `bridgeCallsShowTheirEffects` builds one `V2Activity` through `start()` and then drives it through about a dozen bridge calls in sequence. It covers `showMessage`, `showNotice`, two `setLanguage` calls, `getPushToken`, `setLoadingState(false)`, `setProgressVisible(false)`, `reloadPage`, `exportPng`, `openApp`, `requestStoragePermissions` and finally `closeSite`. Every check is an `assertEquals`, `assertTrue`, `assertArrayEquals` or `TestSupport.await` in the same method. The first one that fails throws, and JUnit reports a single failure for the whole method. If the language mapping from "zh-tw" to "zh-TW" broke, the report would say nothing about whether the push token, the PNG export or the chooser still work. None of those lines would have run.

Sharing one activity causes a second problem. Each call runs against state that the calls before it have left behind. The reload check asserts exactly 1 from `getReloadInvocations()`, and that only holds as long as nothing earlier in the sequence happens to reload. The `closeSite` check asserts `isFinishing()` at the very end. Nothing shows that the activity was not already finishing before the call, so the assertion would pass even if some earlier call had finished the activity by mistake.

The fix is to split the method along the lines the calls already fall into. Each piece becomes its own `@Test` that calls `start()` and so gets its own activity, web view and shadow. The two other tests in the class already work this way, so the split follows the existing pattern and needs no new fixture or `@Before` method. I considered a `@Before` that builds the activity and keeps the bridge in a field. The publishing test and the navigation test call `start()` themselves, though, and mixing the two styles would be awkward for no gain. `start()` is cheap enough to call once per test.

I leave most checks in place and only wrap them in new method boundaries, so nothing that is checked today gets dropped or loosened. Every old assertion survives with the same expected value. The class header comment gains a sentence explaining that each area has its own activity, so a reader knows why the tests look repetitive.

The dialog part becomes `pageMessagesAndNoticesShowAsDialogs`. Today it calls `ShadowAlertDialog.getLatestAlertDialog()` three times and only reads text from the shadow. It never checks that the dialog is actually showing, and a dialog that was built but never shown would still pass. I capture each dialog once in a local and assert `isShowing()` before reading its message or title. The publishing test already uses the same pattern with `dialog.isShowing()`.

The language checks become their own test with the same two calls and expected values: "zh-tw" gives "zh-TW" and "de" gives "de". I add no new language cases. I do not know the full mapping the app applies, and guessing would pin behaviour nobody has decided on.

The push token test keeps its extra idle and its `endsWith` check on `r2c_info.setPushToken('…')` unchanged. Moving it into a fresh activity matters here more than anywhere else. The last loaded URL is now certainly the token hand-back and not a leftover from an earlier call.

The loading and progress test is where the current checks are one-sided. It only shows that `false` gives `View.GONE`. A view that could be hidden but never shown again would pass. After the existing GONE checks, I call `setLoadingState(true)` and `setProgressVisible(true)` and expect `View.VISIBLE` for `R.id.loading` and `R.id.progress` respectively. The navigation test already shows the loading overlay at `View.VISIBLE` after `openUrl`, so VISIBLE is the expected shown state. I deliberately do not check that one call leaves the other view alone, because nothing visible settles that.

Reload gets its own test so that its count starts from a clean web view. With one `reloadPage` the count is 1, as today. With a second call it must be 2. That catches a bridge that reloads only the first time or that swallows repeated calls.

The export test keeps the "site" export and the `TestSupport.await` poll on `site.png`. It then exports "home" and polls on `home.png` in the same pictures directory. Finally it asserts that `site.png` still has a non-zero length. Today one name would pass even if every export wrote to a fixed file name. With two names, a bridge that ignored its argument would fail to produce `home.png`. I thought about checking the PNG signature bytes. What Robolectric writes for a compressed bitmap depends on its graphics mode, though, so that check could fail for reasons unrelated to the bridge. The name-based check is safer. Both files are locals captured by the await lambdas, which is fine because neither is reassigned.

The open-app test keeps the title and market URL checks on the chooser. It also asserts that the started intent's action is `Intent.ACTION_CHOOSER`. Today only the extras are read, so any intent that happened to carry `EXTRA_TITLE` and `EXTRA_INTENT` would pass. The existing comment already calls it a chooser, so this makes the test check what the comment claims.

The permission test keeps the `assertArrayEquals` on the two permission names. Its comment says the two are asked for "together in one system permission request". The current check reads only the first started-for-result intent. A bridge that fired one request with both names and then a stray second request would pass. I add `assertNull` on a second `getNextStartedActivityForResult()` so that "one request" is actually checked. This needs a new static import of `assertNull`, next to the other assert imports.

The close test asserts `assertFalse(activity.isFinishing())` right after `start()` and `assertTrue` after `closeSite`. Take a fresh activity as an example: before the call `isFinishing()` is false and after it it is true. Under the present code only the true half was checked, and only after eleven other calls, so finishing caused by any of them would go unnoticed.

None of this touches `start()`, `fromPage()` or the two other tests. The bridge names and string resources stay exactly as they are, and no production code changes. The tests still rely on `LanguagePrefs.Holder.instance` the same way the publishing test does. If that singleton holds on to an earlier application's preferences across tests, the language test would show it. That would be a real finding about the singleton, not something the split introduces.

@@ -4,12 +4,14 @@
  * UI work runs. It covers navigation, the review prompt counter, dialogs, language, the push
  * token, the loading and progress views, PNG export, opening another app, permissions and closing.
  * State such as publish_count and the language is kept in the shared preferences store.
+ * Each area has its own test on a fresh activity, so one failing check does not hide the others.
  */
 package app.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,20 +121,32 @@
     }
 
     @Test
-    public void bridgeCallsShowTheirEffects() throws Exception {
+    public void pageMessagesAndNoticesShowAsDialogs() throws Exception {
         JsBridge bridge = start();
         fromPage(() -> bridge.showMessage("Your site is saved"));
-        assertEquals("Your site is saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message.isShowing());
+        assertEquals("Your site is saved", shadowOf(message).getMessage().toString());
         fromPage(() -> bridge.showNotice("Published", "Your site is online"));
-        assertEquals("Published", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("Your site is online", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("Published", shadowOf(notice).getTitle().toString());
+        assertEquals("Your site is online", shadowOf(notice).getMessage().toString());
+    }
+
+    @Test
+    public void pageLanguageIsStoredInTheAppsForm() throws Exception {
+        JsBridge bridge = start();
         fromPage(() -> bridge.setLanguage("zh-tw"));
         // The page's lower-case "zh-tw" is stored as "zh-TW", while "de" is stored unchanged.
         assertEquals("zh-TW", LanguagePrefs.Holder.instance.getLanguage());
         fromPage(() -> bridge.setLanguage("de"));
         assertEquals("de", LanguagePrefs.Holder.instance.getLanguage());
-
+    }
+
+    @Test
+    public void pushTokenIsHandedBackToThePage() throws Exception {
+        JsBridge bridge = start();
         fromPage(bridge::getPushToken);
         // A second idle runs work that the first idle posted, such as the token listener. The
         // token is then handed back by loading a URL that ends in a call to r2c_info.setPushToken
@@ -140,21 +154,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(
                 "r2c_info.setPushToken('" + FirebaseMessaging.getInstance().getToken().getResult() + "')"));
-
+    }
+
+    @Test
+    public void loadingAndProgressViewsFollowThePage() throws Exception {
+        JsBridge bridge = start();
         // false hides each view with GONE, not INVISIBLE.
         fromPage(() -> bridge.setLoadingState(false));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         fromPage(() -> bridge.setProgressVisible(false));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // true brings each hidden view back.
+        fromPage(() -> bridge.setLoadingState(true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        fromPage(() -> bridge.setProgressVisible(true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void pageReloadsOncePerCall() throws Exception {
+        JsBridge bridge = start();
         fromPage(bridge::reloadPage);
         assertEquals(1, shadowOf(web).getReloadInvocations());
-
+        fromPage(bridge::reloadPage);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void pageExportsPngsUnderTheNamesItGives() throws Exception {
+        JsBridge bridge = start();
         fromPage(() -> bridge.exportPng("site"));
         File png = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "site.png");
         // The exported file is polled for rather than checked at once, because it is written after
         // the call returns.
         TestSupport.await(() -> png.length() > 0);
-
+        // A second name makes a second file and leaves the first one in place.
+        fromPage(() -> bridge.exportPng("home"));
+        File other = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "home.png");
+        TestSupport.await(() -> other.length() > 0);
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void pageOpensTheStoreForAMissingApp() throws Exception {
+        JsBridge bridge = start();
         fromPage(() -> bridge.openApp("com.zenvavio.android"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The package is not installed, so a chooser to its store page starts, titled with the
@@ -163,14 +206,25 @@
                 chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("market://details?id=com.zenvavio.android",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void pageAsksForStorageAndCameraTogether() throws Exception {
+        JsBridge bridge = start();
         fromPage(bridge::requestStoragePermissions);
         // Write access to storage and the camera are asked for together in one system permission
         // request.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 shadowOf(activity).getNextStartedActivityForResult().intent
                         .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pageClosesTheSite() throws Exception {
+        JsBridge bridge = start();
+        assertFalse(activity.isFinishing());
         fromPage(bridge::closeSite);
         assertTrue(activity.isFinishing());
     }
